A choice between a plain certificate and an extended certificate can only be created empty today, so every caller has to fill it in a separate step, and forgetting that step leaves an object that holds neither. Let callers create the choice directly from a Certificate or from an ExtendedCertificate. Creating an empty one must keep working as it does now.

The only constructor takes no arguments and does nothing but hand `_map` and `_info` to the superclass. Neither argument says which alternative the new object holds, so a fresh instance is a choice with nothing chosen. That suits code that fills the object later, and a decoder probably works that way. It is awkward for code that already has a certificate in hand: it needs a variable or a chained call just to state something known at creation.

The gap is more than typing. The ASN.1 type described in the class comment always holds one of two things, yet the class offers no way to create an object that satisfies this from the start. If the second step is missed, the mistake surfaces later. The abstract visitor, for instance, has a case for `EXTENDED_CERTIFICATE_INDEX` that goes on to `getExtendedCertificate()`; an empty choice probably matches no case there and is passed over silently.

I add one constructor per alternative. The two parameter types differ, so the compiler picks the alternative and the caller never deals with an index or with the `[0]` tag. A single constructor taking an index and an object would allow mismatched pairs, such as `CERTIFICATE_INDEX` with an `ExtendedCertificate`. Each new constructor starts with `this()`, so the tag map and element info are supplied in one place only, and then calls the existing setter, so the pairing of alternative and index is not written a second time. The price is that a subclass overriding a setter would have it run before its own fields are initialised; I accept that, since subclassing this type is improbable.

Take a `Certificate` held in `cert`. Under the present lines `new ExtendedCertificateOrCertificate(cert)` does not compile, and `new ExtendedCertificateOrCertificate()` gives an object still waiting for `setCertificate(cert)`. Under the new lines the first form compiles and returns an object on which `isCertificate()` is true and `getCertificate()` gives back `cert`. With an `ExtendedCertificate` the same expression selects the other alternative, the one registered in `_info` under `EXTENDED_CERTIFICATE_TAG`. The form without arguments still passes the same two values to the superclass and sets nothing.

Null needs a decision. A variable of either type that is null should fail at creation with `IllegalArgumentException`, because an object built this way promises to hold something; I state that in the Javadoc and rely on the setters for the check. A bare `null` literal is ambiguous between the two constructors and will not compile, which harms nobody, as no constructor takes an argument today. The class comment also gains a sentence on the empty and filled forms. A test should pin down which alternative each constructor selects, that the same object comes back, that a typed null is rejected, and that an extended certificate encodes to the same bytes whether passed at creation or set afterwards.

@@ -10,6 +10,9 @@
 /**
  * ASN.1 CHOICE holding either a plain Certificate, matched by its own tag, or an
  * ExtendedCertificate carried under the implicit context tag [0].
+ * <p>
+ * An instance created without arguments holds neither alternative until one is set; the other
+ * constructors take the alternative to hold.
  */
 public class ExtendedCertificateOrCertificate extends ASN1Choice {
 
@@ -48,8 +51,31 @@
 		_info[EXTENDED_CERTIFICATE_INDEX] = new ASN1ChoiceElementInfo(false, EXTENDED_CERTIFICATE_TAG);
 	}
 
+	/**
+	 * Cria choice vazio, ainda sem nenhuma das alternativas
+	 */
 	public ExtendedCertificateOrCertificate() {
 		super(_map, _info);
+	}
+
+	/**
+	 * Cria choice já contendo um Certificate
+	 * @param p_certificate Objeto Certificate
+	 * @throws IllegalArgumentException se p_certificate for nulo
+	 */
+	public ExtendedCertificateOrCertificate(Certificate p_certificate) {
+		this();
+		setCertificate(p_certificate);
+	}
+
+	/**
+	 * Cria choice já contendo um ExtendedCertificate
+	 * @param p_extendedCertificate Objeto ExtendedCertificate
+	 * @throws IllegalArgumentException se p_extendedCertificate for nulo
+	 */
+	public ExtendedCertificateOrCertificate(ExtendedCertificate p_extendedCertificate) {
+		this();
+		setExtendedCertificate(p_extendedCertificate);
 	}
 
 	/**
